The two paint passes of AbstractGroup, render and renderAfter, each carry their own full copy of the logic that decides which children get drawn, including four near-identical loops for the large-group case. A comment has to ask maintainers to keep the copies in step, and any slip would make a child appear in one pass and vanish in the other. We want that decision to live in one place that serves both passes. Which children are drawn, their order, the 16-child threshold, the backgrounds and the overridable per-child hooks must all behave exactly as they do today.

Both render and renderAfter begin by asking the grouping for a background and then walk the children. The walk is the larger part of each method, and it is written out twice. The only differences I find between the copies are the background call, setHighlight against onItemAction, the hook that is called per child, paintChildBelow against paintChildAbove, and the comments. The culling conditions are the same expression for expression.

Inside each copy the walk is repeated again. Below 16 children there is one plain loop. From 16 upward there are four more: both axes culled, vertical only, horizontal only, and neither. That makes ten loops in total for what is one question, namely whether this child touches the part of the group that the display shows. The comment at the top of render admits the cost, since it tells the reader to keep the two methods in step when changing either.

The risk is concrete even though the copies agree today. If someone adjusts an edge comparison in the vertical-only loop of render and forgets its twin in renderAfter, a child near the bottom edge is drawn in one pass and skipped in the other. It would show only in groups of 16 or more children, only on one axis, and only at certain scroll offsets, which makes it a hard fault to spot.

I first collapse the four large-group loops into one. The four branches exist only because an axis is tested when the group is larger than the display along it, and left alone otherwise. An untested axis can be expressed as bounds that nothing fails. So startX and startY begin at Integer.MIN_VALUE, endX and endY begin at Integer.MAX_VALUE, and each pair is narrowed only when the size check for its axis holds. One loop with the full four-way condition then covers every case.

I have to be sure that the open bounds really let everything through. An int position is always at most Integer.MAX_VALUE, and an int sum is always at least Integer.MIN_VALUE. This holds even when the sum wraps: an x of 2147483600 with a width of 100 wraps to -2147483596, which still passes. An axis that is not culled today therefore stays effectively untested, with no odd corner at extreme coordinates.

Take a display 320 wide and 480 high, and a group of 20 children that is 300 wide and 2000 high at absolute y = -200. The present code enters the vertical-only branch with startY = 200 and endY = 680. A child at y = 690 is skipped, one at y = 680 is kept because the edge counts, one at y = 150 with height 50 is kept because 200 >= 200, and one at y = 149 with the same height is skipped. Under the new lines the vertical bounds come out as the same 200 and 680, the horizontal ones stay open since 300 is not larger than 320, and all four children get the same answer.

The second case is the missing display. The code substitutes Integer.MAX_VALUE for both display sizes, so neither size check can hold, and today the last branch draws every visible child. In the new form none of the four bounds is narrowed, so a child at x = 5000 with width 100 passes as 5000 <= Integer.MAX_VALUE and 5100 >= Integer.MIN_VALUE. The existing remark that the culling branches are never entered without a display remains true, because the two narrowing checks are now those branches.

With a single loop in hand, I move the whole walk into a private method, drawChildren, that takes the renderer and a flag for which pass is running. A small companion, drawChild, does the translate, calls the hook for that pass and then calls finish. Each public method is left with its own background call and one line that starts the shared walk, so the background still comes before any child.

I prefer the boolean to a callback object. There are exactly two passes, and both hooks already exist as overridable methods on this class. A small interface with two implementations would add types for no gain, and it invites an allocation on every frame. Having one public pass call the other is worse still: CrossFadeView overrides render and calls super.renderAfter, so routing through an overridable method could send it into code it does not expect. A private method avoids that.

The hooks themselves must keep their names, signatures and public visibility. RadioGroup overrides paintChildAbove, and RadioGroupLayer calls paintChildBelow directly. Since drawChild calls both through ordinary virtual dispatch, an override keeps taking effect, and it is still called between the translate and the finish as before. I reword the two hook comments to say so, because the hooks are now reached through the shared walk.

I keep the bounds in local variables and do not store them on the group. A group can probably be nested in another group, and a child's paint may do arbitrary work, so a field holding the current window would raise questions about when it is valid. Locals computed once per walk have the same lifetime as the present ones. The child count is also still read once before the loop, so a paint that alters the list meets the same situation as it does now.

The price is a few extra integer comparisons and getter calls per child when an axis is open. In a large group that fits the display on both axes, each visible child now goes through four checks that always succeed. Next to painting the child this is probably negligible, and the plain loop below 16 children keeps its shortcut with no bounds test at all. I leave that threshold alone, since moving it changes when off-display children are skipped.

I drop the additions and subtractions of zero in the bounds, as they have no effect on an int. I also keep the height check ahead of the width check, in the order the nested branches use today, so nothing depends on whether those getters do work of their own. The worked example in the comment moves to the vertical axis, where it now matches the example of a child at y = 690. One thing still to be checked is that the superclass has no method clashing with the two private names; a clash would show up at compile time.

A test should pin the selection and the agreement between the passes. I would use a small concrete subclass whose two hooks record the children they receive, then run render and renderAfter over the same setup and expect identical lists in list order. The setups worth having are 15 and 16 children, each of the four combinations of oversized axes, no display, an invisible child, and children exactly on an edge and one pixel past it. It should also check that each hook call sits between one translate to the child's position and one finish.

@@ -4,7 +4,8 @@
  * otherwise links the child to this group. Every removal path unlinks the child, and focus is
  * switched on or off only while the group is attached. Every change to the list requests a
  * repaint. Rendering has two passes, render and renderAfter; each draws the grouping's background,
- * then every visible child translated to its own x/y. With 16 or more children, a pass skips
+ * then runs one shared walk over the children, which draws every visible child translated to its
+ * own x/y through the hook of that pass. With 16 or more children, the walk skips
  * children lying wholly outside the display along any axis where the group is larger than the
  * display.
  */
@@ -175,6 +176,14 @@
         getGrouping().setHighlight(renderer); // backgound
         
         // draw children:
+        drawChildren(renderer, false);
+    }
+    
+    /**
+     * Draws the visible children in list order for both passes. The flag selects the hook:
+     * paintChildAbove for render, paintChildBelow for renderAfter.
+     */
+    private void drawChildren(Renderer renderer, boolean above) {
         final int count = children.size();
         // Under 16 children, every visible child is drawn with no bounds test.
         if (count < 16) {
@@ -182,10 +191,7 @@
             for (int i = 0; i < count; i++) {
                 Component child = (Component) children.get(i);
                 if (child.isVisible()) {
-                    // Each child is drawn between a translate to its x/y and a finish call.
-                    renderer.translate(child.getX(), child.getY());
-                    paintChildBelow(renderer, child);
-                    renderer.finish();
+                    drawChild(renderer, child, above);
                 }            
             }
         }
@@ -197,71 +203,35 @@
             final int absoluteXPlusWidth = (display != null) ? display.getWidth() : Integer.MAX_VALUE;
             final int absoluteYPlusHeight = (display != null) ? display.getHeight() : Integer.MAX_VALUE;
             // An axis is culled only when the group is larger than the display along it; otherwise
-            // no test is made on that axis.
+            // its bounds stay at the int limits, which every child passes.
+            int startX = Integer.MIN_VALUE;
+            int endX = Integer.MAX_VALUE;
+            int startY = Integer.MIN_VALUE;
+            int endY = Integer.MAX_VALUE;
             if (getHeight() > absoluteYPlusHeight) {
-                if (getWidth() > absoluteXPlusWidth) {
-                    // startX is the group-local x of the display's left edge. A group at absolute
-                    // x = -200 gives startX = 200, and with a 480-wide display, endX = 680.
-                    final int startX = -getAbsoluteX() - 0;
-                    final int endX = startX + absoluteXPlusWidth + 0 + 0;
-                    final int startY = -getAbsoluteY() - 0;
-                    final int endY = startY + absoluteYPlusHeight + 0 + 0;
-                    for (int i = 0; i < count; i++) {
-                        final Component child = (Component) children.get(i);
-                        // A child is kept if it overlaps the window on both axes, with edges
-                        // counted as overlap. A child at y = 690 is skipped when endY = 680.
-                        if (child.isVisible() && (child.getY() <= endY) && (child.getY() + child.getHeight() >= startY) && (child.getX() <= endX) && (child.getX() + child.getWidth() >= startX)) {
-                            renderer.translate(child.getX(), child.getY());
-                            paintChildBelow(renderer, child);
-                            renderer.finish();
-                        }
-                    }
+                // startY is the group-local y of the display's top edge. A group at absolute
+                // y = -200 gives startY = 200, and with a 480-high display, endY = 680.
+                startY = -getAbsoluteY();
+                endY = startY + absoluteYPlusHeight;
+            }
+            if (getWidth() > absoluteXPlusWidth) {
+                startX = -getAbsoluteX();
+                endX = startX + absoluteXPlusWidth;
+            }
+            for (int i = 0; i < count; i++) {
+                final Component child = (Component) children.get(i);
+                // A child is kept if it overlaps the window on both axes, with edges
+                // counted as overlap. A child at y = 690 is skipped when endY = 680.
+                if (child.isVisible() && (child.getY() <= endY) && (child.getY() + child.getHeight() >= startY) && (child.getX() <= endX) && (child.getX() + child.getWidth() >= startX)) {
+                    drawChild(renderer, child, above);
                 }
-                else {
-                    // Vertical culling only, because the group fits the display horizontally.
-                    final int startY = -getAbsoluteY() - 0;
-                    final int endY = startY + absoluteYPlusHeight + 0 + 0;
-                    for (int i = 0; i < count; i++) {
-                        final Component child = (Component) children.get(i);
-                        if (child.isVisible() && (child.getY() <= endY) && (child.getY() + child.getHeight() >= startY)) {
-                            renderer.translate(child.getX(), child.getY());
-                            paintChildBelow(renderer, child);
-                            renderer.finish();
-                        }
-                    }
-                }
-            }
-            else {
-                // Horizontal culling only, because the group fits the display vertically.
-                if (getWidth() > absoluteXPlusWidth) {
-                    final int startX = -getAbsoluteX() - 0;
-                    final int endX = startX + absoluteXPlusWidth + 0 + 0;
-                    for (int i = 0; i < count; i++) {
-                        final Component child = (Component) children.get(i);
-                        if (child.isVisible() && (child.getX() <= endX) && (child.getX() + child.getWidth() >= startX)) {
-                            renderer.translate(child.getX(), child.getY());
-                            paintChildBelow(renderer, child);
-                            renderer.finish();
-                        }
-                    }
-                }
-                else {
-                    // The group fits the display on both axes, so every visible child is drawn.
-                    for (int i = 0; i < count; i++) {
-                        final Component child = (Component) children.get(i);
-                        if (child.isVisible()) {
-                            renderer.translate(child.getX(), child.getY());
-                            paintChildBelow(renderer, child);
-                            renderer.finish();
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Overridable hook used by renderAfter for each child; by default it runs the child's own
+            }
+        }
+    }
+    
+    /**
+     * Overridable hook of the renderAfter pass. The shared walk calls it for each child it draws,
+     * with the renderer translated to the child's x/y; by default it runs the child's own
      * renderAfter.
      */
     public void paintChildBelow(Renderer renderer, Component child) {
@@ -274,84 +244,16 @@
      */
     @Override
     public void render(Renderer renderer) {
-        // Same culling scheme as renderAfter; keep the two methods in step when changing either.
+        // Only the background and the hook differ from renderAfter; the child walk is shared.
         getGrouping().onItemAction(renderer); // background
 
         // draw children:
-        final int count = children.size();
-        if (count < 16) {
-            // just do it!
-            for (int i = 0; i < count; i++) {
-                Component child = (Component) children.get(i);
-                if (child.isVisible()) {
-                    renderer.translate(child.getX(), child.getY());
-                    paintChildAbove(renderer, child);
-                    renderer.finish();
-                }            
-            }
-        }
-        else {
-            // we need to use a more costly approach (only children within the display are painted):
-            final AppWindow display = getDisplay(); // may be "null" so we use max values instead
-            final int absoluteXPlusWidth = (display != null) ? display.getWidth() : Integer.MAX_VALUE;
-            final int absoluteYPlusHeight = (display != null) ? display.getHeight() : Integer.MAX_VALUE;
-            if (getHeight() > absoluteYPlusHeight) {
-                if (getWidth() > absoluteXPlusWidth) {
-                    final int startX = -getAbsoluteX() - 0;
-                    final int endX = startX + absoluteXPlusWidth + 0 + 0;
-                    final int startY = -getAbsoluteY() - 0;
-                    final int endY = startY + absoluteYPlusHeight + 0 + 0;
-                    for (int i = 0; i < count; i++) {
-                        final Component child = (Component) children.get(i);
-                        if (child.isVisible() && (child.getY() <= endY) && (child.getY() + child.getHeight() >= startY) && (child.getX() <= endX) && (child.getX() + child.getWidth() >= startX)) {
-                            renderer.translate(child.getX(), child.getY());
-                            paintChildAbove(renderer, child);
-                            renderer.finish();
-                        }
-                    }
-                }
-                else {
-                    final int startY = -getAbsoluteY() - 0;
-                    final int endY = startY + absoluteYPlusHeight + 0 + 0;
-                    for (int i = 0; i < count; i++) {
-                        final Component child = (Component) children.get(i);
-                        if (child.isVisible() && (child.getY() <= endY) && (child.getY() + child.getHeight() >= startY)) {
-                            renderer.translate(child.getX(), child.getY());
-                            paintChildAbove(renderer, child);
-                            renderer.finish();
-                        }
-                    }
-                }
-            }
-            else {
-                if (getWidth() > absoluteXPlusWidth) {
-                    final int startX = -getAbsoluteX() - 0;
-                    final int endX = startX + absoluteXPlusWidth + 0 + 0;
-                    for (int i = 0; i < count; i++) {
-                        final Component child = (Component) children.get(i);
-                        if (child.isVisible() && (child.getX() <= endX) && (child.getX() + child.getWidth() >= startX)) {
-                            renderer.translate(child.getX(), child.getY());
-                            paintChildAbove(renderer, child);
-                            renderer.finish();
-                        }
-                    }
-                }
-                else {
-                    for (int i = 0; i < count; i++) {
-                        final Component child = (Component) children.get(i);
-                        if (child.isVisible()) {
-                            renderer.translate(child.getX(), child.getY());
-                            paintChildAbove(renderer, child);
-                            renderer.finish();
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Overridable hook used by render for each child; by default it runs the child's render.
+        drawChildren(renderer, true);
+    }
+    
+    /**
+     * Overridable hook of the render pass. The shared walk calls it for each child it draws, with
+     * the renderer translated to the child's x/y; by default it runs the child's render.
      */
     public void paintChildAbove(Renderer renderer, Component child) {
         child.render(renderer);
@@ -365,6 +267,16 @@
     
     // private:
     
+    /**
+     * Draws one child between a translate to its x/y and a finish call, using the hook of the pass.
+     */
+    private void drawChild(Renderer renderer, Component child, boolean above) {
+        renderer.translate(child.getX(), child.getY());
+        if (above) paintChildAbove(renderer, child);
+        else paintChildBelow(renderer, child);
+        renderer.finish();
+    }
+    
     private final ObjectList children;
     
     /**
